When the built-in avatar list holds a bad entry, the avatar picker's view model fails with a bare cast or null error that does not say which entry is wrong. An id of 0 raises no error at all and becomes an avatar item with nothing to draw. By the time construction fails, a coroutine is already running on the half-built object. Please make construction fail with a single illegal-state error giving the position and problem of every unusable entry, 0 included, before any background work starts. Valid lists must give the same items in the same order.

The last thing the constructor does today is walk `AvatarDrawables.AVATAR_DRAWABLES`, cast each entry to `Number`, unbox it and wrap the result in an `AvatarItem`. The cast is the only check on the data, and it is an accidental one. The comment beside it even documents the `ClassCastException` as the expected outcome for a wrong entry, but that exception only speaks of two types. It does not mention avatars, the position in the list or the value that caused it.

There are three ways an entry can be unusable, and the present loop treats each differently. A non-number fails the cast. A null passes the cast, because casting null is legal, and then fails on `intValue()` with a `NullPointerException`. A zero passes everything and lands in the list as a normal item. Zero is the platform's "no resource" value, so such an item can never resolve to a drawable. The error would probably appear only when the picker tries to draw it, well away from the list that caused it.

The timing is the other half of the problem. `Coroutines.launch` runs near the top of the constructor, and the loop runs at the end. If the loop throws, the caller never receives the view model, yet a coroutine holding a reference to it has already been launched in its scope. Nobody has an object on which to end that work. What `SelectAvatarViewModel$1` does with the reference still has to be checked, but the constructor should not leave anything running for an object it failed to build.

So I want the avatar items built and checked first, right after the two constructor arguments are stored, and the launch to come afterwards. The alternative is to move the launch to the end of the constructor. That would also cure the leftover coroutine, but it changes when the coroutine starts relative to the state values, and I would rather not alter that as a side effect of better errors. Building the list needs nothing from the other fields, only the static drawable list, so moving it up is the smaller step.

For the check itself I put the loop in a static helper, `createAvatarItems`, with a second helper, `findDrawableProblem`, that returns a short description of what is wrong with an entry, or null when it is fine. The simplest option would be to throw at the first bad entry. I prefer to go through the whole list and throw once, because this is fixed data maintained by hand: someone who breaks two entries should learn about both from one failure, not fix one and then meet the other.

Take a list of 2131230001, the string "x" and 0. Under the present lines the first entry becomes an item, the second throws a `ClassCastException`, and the 0 is never looked at. Under the new lines the result is an `IllegalStateException` reading "Unusable built-in avatar drawables: entry 1 is not a number: x (java.lang.String); entry 2 has no drawable resource id: 0". Positions count from zero, like list indexes. With only 2131230001 and 0, the present code succeeds and returns two items, the second of them useless; the new code throws and names entry 1.

The exception type changes for nulls and non-numbers, and that is deliberate. One type for one kind of fault is easier to recognise than two that depend on how the entry happens to be wrong, and `IllegalStateException` fits because the fault lies in the program's own data and not in an argument. `ViewModelFactory3` simply returns `new SelectAvatarViewModel(externalProviders, sharedViewModel)`, so the constructor signature must stay as it is. I do not expect anything to catch the old exceptions on purpose, though that is worth a quick search.

A few edges should stay exactly as they are. An empty list still gives an empty result, since nothing in it is unusable, and I do not want to invent a rule about a minimum number of avatars. Any `Number` is still accepted and unboxed with `intValue()`, so a boxed type other than `Integer` keeps working. The zero test is applied to that unboxed int, because that is the value `AvatarItem` receives. The capacity call with its fallback of 10 moves along with the loop unchanged.

Three comments become false and have to follow. The header says both lists are filled last, after the coroutine starts; it should now describe the avatar items first and the menu last. The note above the launch says the lists below are assigned later, which will hold only for the menu. The loop's remark about the `ClassCastException` goes away together with the behaviour it describes.

For tests, I leave `createAvatarItems` package-private so that a unit test can pass in its own lists without touching the static one. The cases to pin down are a valid list giving one item per id in source order, an empty list giving an empty result, each of the three kinds of bad entry on its own, and a mixed list whose message names every bad position. A test that construction launches nothing after a failure would need control over the static drawable list, so I would settle that point by reading the order in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sets up the state for the avatar picker. It keeps the avatar resources and the shared profile
- * view model, and starts one coroutine in the view model's scope. It also creates a
- * selected-avatar value and two URI values. Last, it fills two lists for the screen: a five-entry
- * menu for adding a custom photo, and one AvatarItem for each built-in avatar drawable id. All of
- * this happens once, in the constructor.
+ * view model, and builds one AvatarItem for each built-in avatar drawable id. If any of those ids
+ * is unusable, it throws at that point, before any coroutine is started. Then it starts one
+ * coroutine in the view model's scope, and creates a selected-avatar value and two URI values.
+ * Last, it fills the five-entry menu for adding a custom photo. All of this happens once, in the
+ * constructor.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoavatarselection;
 
@@ -32,6 +33,9 @@
 import unnamed.Coroutines;
 
 public final class SelectAvatarViewModel extends ClosingViewModel {
+    // Android never assigns 0 to a real resource, so it cannot stand for a drawable.
+    private static final int NO_RESOURCE_ID = 0;
+
     public final ExternalProviders resources;
     public final SharedSudoProfileViewModel sharedViewModel;
     public final BooleanState selectedAvatarState;
@@ -45,11 +49,14 @@
         super();
         this.resources = avatarResources;
         this.sharedViewModel = sharedViewModel;
+        // Built first because it can throw: a failure here must not leave a coroutine running on a
+        // view model that nobody receives.
+        this.avatarItems = createAvatarItems((Iterable) AvatarDrawables.AVATAR_DRAWABLES);
         // The screen starts in ONBOARDING mode. The field is not final, so other code can switch
         // the mode later.
         this.screenMode = SelectAvatarViewModel$ScreenMode.ONBOARDING;
-        // The coroutine receives this view model. It is launched before the state values and lists
-        // below are assigned.
+        // The coroutine receives this view model. It is launched after the avatar items are built,
+        // but before the state values and the menu below are assigned.
         Coroutines.launch(ButtonComposables.viewModelScope(this), null, null, new SelectAvatarViewModel$1(this, null), 3);
         // Nothing is selected at first. The photo and camera URI values both start as null.
         BooleanState noAvatarSelected = h.f(NoAvatarSelected.INSTANCE);
@@ -73,19 +80,48 @@
                         R.drawable.smk_ic_close)
         };
         this.addPhotoMenuItems = ListUtils.listOf(itemsList);
-        Iterable intables = (Iterable) AvatarDrawables.AVATAR_DRAWABLES;
+    }
+
+    // Wraps each drawable id in an AvatarItem and keeps the source order. The whole list is checked
+    // before anything is thrown, so one failure names every unusable entry by its zero-based
+    // position.
+    static ArrayList createAvatarItems(Iterable drawableIds) {
         // The initial capacity comes from sizeOrDefault, with 10 as its fallback argument. It only
         // affects allocation, not what the list holds.
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(intables, 10));
-        Iterator iterator = intables.iterator();
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(drawableIds, 10));
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        Iterator iterator = drawableIds.iterator();
         while (iterator.hasNext()) {
-            // Each drawable entry must be a Number, or the cast throws ClassCastException. It is
-            // unboxed to an int resource id and wrapped in an AvatarItem, and the source order is
-            // kept.
-            int i = ((Number)iterator.next()).intValue();
-            AvatarItem avatarItem2 = new AvatarItem(i);
-            list.add(avatarItem2);
+            Object entry = iterator.next();
+            String problem = findDrawableProblem(entry);
+            if (problem == null) {
+                list.add(new AvatarItem(((Number) entry).intValue()));
+            } else {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(position).append(' ').append(problem);
+            }
+            position++;
         }
-        this.avatarItems = list;
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable built-in avatar drawables: " + problems);
+        }
+        return list;
+    }
+
+    // Returns what is wrong with the entry, or null if it can be used as a drawable id.
+    private static String findDrawableProblem(Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (!(entry instanceof Number)) {
+            return "is not a number: " + entry + " (" + entry.getClass().getName() + ")";
+        }
+        if (((Number) entry).intValue() == NO_RESOURCE_ID) {
+            return "has no drawable resource id: " + entry;
+        }
+        return null;
     }
 }
